The inventory list adapter handles its rows in a dated, roundabout way. It extends a raw adapter type, fills each row by reaching into the holder's views from outside, sets the delete button's visibility twice for some records, and sends two unrelated taps through one handler that sorts them by view id. That makes the delete button rule hard to read and easy to break.

Make row filling, the delete button rule and tap handling direct and readable. Screens using the list must see the same texts, colours, button visibility, exceptions and reported positions as today.

The adapter does a small job: it shows an inventory record per row and reports taps on the row or on its delete button. The trouble is in how the job is spread out. The bind method knows about every view in the row, the holder knows about taps but nothing about its own content, and the rule for the delete button only emerges once two separate conditionals have been read in order.

The visibility rule is the part I most want to straighten. At present the first conditional makes the button visible when getGdsCount is non-null and parses to 0, and invisible otherwise. Then the status check runs, and if the status equals the first entry of WAREHOUSE_INVENTORY_STAUTS it sets the button invisible again. The real rule is a conjunction, zero count and not the first status, but the code expresses it as a write followed by a correction. Anyone who moves the status block above the count block breaks it silently, and only a comment guards against that.

Take a record with a count of "0" and the first status. The present lines set the button to VISIBLE, then to INVISIBLE a few statements later. In the new form the zero-count condition is true, the first-status condition is true, and the combined expression yields INVISIBLE in a single call. With a count of "0" and the second status, both forms end at VISIBLE. With "3", or with a null count, both end at INVISIBLE whatever the status is.

The order of evaluation matters more than it looks. A non-numeric count such as "abc" throws NumberFormatException today even when the status is the first entry, because the parse happens before the status is consulted. It is tempting to test the status first and short-circuit the parse, but that would make such a record bind quietly where it now fails. So I compute the count condition into a local first, then the status condition, and only then combine them. A record with both a bad count and a null status also keeps failing on the count.

A null status still throws NullPointerException, since equals is called on the value of getChkStatus in both forms. The one difference is that the button's visibility has already been set when that happens today, whereas afterwards the failure comes just before the visibility call. The exception leaves the bind method either way, so I do not regard that as a result anyone can use. I am not adding a guard, because hiding bad data would be a different decision from tidying this code.

There is another quirk to preserve. A status that matches neither of the two entries sets no text and no colour, so a recycled holder keeps whatever it last showed. That may well deserve a fix, but it needs someone to decide what such a row should say. I keep the two-way check without a final else and keep the comment explaining the consequence next to it, so the behaviour stays deliberate.

As for where the code belongs, the holder already owns all the views involved: the person, number, date and status texts and the image button. Giving it a method that takes an Inventory lets those statements lose the long warehouseInventoryListHolder prefix, and leaves the adapter to pick the record and hand it over. The alternative of only shortening the local variable name would cut the noise but leave the row's knowledge split between two classes.

Apart from the first one also hiding the button, both status branches do the same two things, set a string resource and set a colour through ContextCompat with mContext, and differ only in the two ids. A small private helper on the holder that takes both ids lets each branch state its pair on one line. The holder is an inner class, not a static one, so mContext stays reachable and nothing has to be passed in.

Tap handling has a similar indirection. The holder implements View.OnClickListener, registers itself on both views, and then switches on view.getId to recover which one was tapped. The ids used in the lookups have to agree with the ids in the cases, and a mismatch would make a tap do nothing at all, since the switch has no default. Registering a separate listener on each view removes the need to recover anything: the delete button's listener calls onDelClick and the row's listener calls onItemClick.

I use anonymous classes for those listeners and not lambdas. The support library imports suggest a project of an age where the Java 8 language level may not be enabled, and I would have to check the build settings before relying on it. Two short anonymous classes are a little longer but compile either way. Inside them getLayoutPosition resolves to the enclosing holder, so the position is still asked for at the moment of the tap. If the row sits at layout position 4, tapping its delete button reports 4 to onDelClick now and afterwards, and tapping the row reports 4 to onItemClick.

The superclass is a raw RecyclerView.Adapter, which leaves the compiler unable to check the holder type. I parameterise it with RecyclerView.ViewHolder instead of the row holder, because the header says the creation method also has a branch that makes a FooterHolder. Choosing the narrower type would force that branch out, which goes beyond this task. For the same reason the instanceof check in the bind method stays, as a footer holder would still have to pass through without being filled.

The position field on the holder is still assigned in the bind method. Its comment says clicks do not read it, and that remains true, so neither the field nor the comment needs to move. I could drop it, but it is reachable from the rest of the package, and removing it would bring in a question this work does not need to answer.

For callers nothing should shift. WarehouseAllFragment, WarehouseedFragment and WarehouseingFragment construct the adapter from a list, a context and themselves as listener, and that constructor is untouched. The InventoryListItemClick callbacks are invoked with the same arguments. The file's header comment does need mending, since it describes a bind step that sets visibility and then lets the status override it, and that sequence no longer exists.

A test should pin the delete button across the combinations: "0" with each of the two statuses, "3", null, and "abc" with the first status expecting NumberFormatException. It should also bind one holder first to a record with a known status and then to one with an unknown status, checking that text and colour are left alone. Finally, performing a click on each of the two views should reach exactly one callback, the right one, with the layout position.

@@ -3,8 +3,8 @@
  * row and delete-button taps to InventoryListItemClick as layout positions. getItemViewType
  * returns TYPE_ITEM for every position, so onCreateViewHolder builds a
  * WarehouseInventoryListHolder for each row, and its FooterHolder branch runs only for a
- * TYPE_FOOTER view type. Bind sets the delete button's visibility from the item count first and
- * then lets the status override it.
+ * TYPE_FOOTER view type. Each row holder fills its own views from a record, and shows the delete
+ * button only for a zero item count whose status does not rule it out.
  */
 package com.wellebex.flyfish.ui.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class WarehouseInventoryListAdapter extends RecyclerView.Adapter {
+public class WarehouseInventoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Inventory> inventoryList;
     Context mContext;
     InventoryListItemClick inventoryListClick;
@@ -52,30 +52,7 @@
             WarehouseInventoryListHolder warehouseInventoryListHolder = (WarehouseInventoryListHolder) holder;
             Inventory inventory = inventoryList.get(position);
             warehouseInventoryListHolder.position = position;
-            warehouseInventoryListHolder.inventoryHandingPerson.setText(inventory.getBusiName());
-            warehouseInventoryListHolder.inventoryNo.setText(inventory.getChkNo());
-            warehouseInventoryListHolder.inventoryDate.setText(inventory.getChkDate());
-            // The delete button shows only for a record whose gdsCount is non-null and parses to
-            // 0. A count of "0" shows it, "3" or null hides it, and a non-numeric string throws
-            // NumberFormatException.
-            if (inventory.getGdsCount() != null && Integer.parseInt(inventory.getGdsCount()) == 0) {
-                warehouseInventoryListHolder.imageButton.setVisibility(View.VISIBLE);
-            } else {
-                warehouseInventoryListHolder.imageButton.setVisibility(View.INVISIBLE);
-            }
-            // Runs after the count check, so a record matching the first status entry always hides
-            // the delete button, even with a zero count. getChkStatus must not be null. A status
-            // matching neither entry leaves the text and colour the recycled holder last showed.
-            if (inventory.getChkStatus().equals(Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[0])) {
-                warehouseInventoryListHolder.imageButton.setVisibility(View.INVISIBLE);
-                warehouseInventoryListHolder.inventoryStatus.setText(R.string.warehouse_inventory_ed);
-                warehouseInventoryListHolder.inventoryStatus.setTextColor(ContextCompat.getColor(
-                        mContext, R.color.gray_text));
-            } else if (inventory.getChkStatus().equals(Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[1])) {
-                warehouseInventoryListHolder.inventoryStatus.setText(R.string.warehouse_inventory_ing);
-                warehouseInventoryListHolder.inventoryStatus.setTextColor(ContextCompat.getColor(
-                        mContext, R.color.app_default_color));
-            }
+            warehouseInventoryListHolder.bind(inventory);
         }
 
     }
@@ -87,8 +64,7 @@
         }
     }
 
-    class WarehouseInventoryListHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+    class WarehouseInventoryListHolder extends RecyclerView.ViewHolder {
 
         TextView inventoryHandingPerson;
         TextView inventoryStatus;
@@ -109,23 +85,50 @@
             inventoryDate = (TextView) itemView.findViewById(R.id.warehouse_inventory_date);
             imageButton = (ImageButton) itemView.findViewById(R.id.warehouse_inventory_del);
             rootView = itemView.findViewById(R.id.warehouse_list_item);
-            // One onClick serves both views and tells them apart by view id, so the ids found here
-            // must match the cases in onClick.
-            imageButton.setOnClickListener(this);
-            rootView.setOnClickListener(this);
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    inventoryListClick.onDelClick(getLayoutPosition());
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    inventoryListClick.onItemClick(getLayoutPosition());
+                }
+            });
             Log.v("WarehouseInventoryListAdapter", "new WarehouseInventoryListHolder");
         }
 
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.warehouse_inventory_del:
-                    inventoryListClick.onDelClick(this.getLayoutPosition());
-                    break;
-                case R.id.warehouse_list_item:
-                    inventoryListClick.onItemClick(this.getLayoutPosition());
-                    break;
+        /**
+         * Fills the row from one record. getChkStatus must not be null. The count is parsed before
+         * the status is read, so a non-numeric gdsCount throws NumberFormatException whatever the
+         * status.
+         */
+        void bind(Inventory inventory) {
+            inventoryHandingPerson.setText(inventory.getBusiName());
+            inventoryNo.setText(inventory.getChkNo());
+            inventoryDate.setText(inventory.getChkDate());
+
+            // A null gdsCount is not a zero count, so it hides the delete button.
+            boolean hasZeroCount = inventory.getGdsCount() != null
+                    && Integer.parseInt(inventory.getGdsCount()) == 0;
+            boolean matchesFirstStatus = inventory.getChkStatus().equals(
+                    Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[0]);
+            imageButton.setVisibility(hasZeroCount && !matchesFirstStatus ? View.VISIBLE : View.INVISIBLE);
+
+            // A status matching neither entry leaves the text and colour the recycled holder last
+            // showed.
+            if (matchesFirstStatus) {
+                showStatus(R.string.warehouse_inventory_ed, R.color.gray_text);
+            } else if (inventory.getChkStatus().equals(Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[1])) {
+                showStatus(R.string.warehouse_inventory_ing, R.color.app_default_color);
             }
+        }
+
+        private void showStatus(int textId, int colorId) {
+            inventoryStatus.setText(textId);
+            inventoryStatus.setTextColor(ContextCompat.getColor(mContext, colorId));
         }
 
     }
